The add-category screen's click handling leaves no trace when something goes wrong. When a category is refused as a duplicate, it is not clear which of the two existence checks matched or what the query returned. When the new-category dialog fails because a view is missing, nothing is logged before the crash. The save path can also end in several ways: update, create, empty-title refusal or already-exists. None of these outcomes are recorded. I want each click and each outcome logged, including what the existence queries saw. The typed title itself must never be logged.

The listener has three jobs, chosen by `action`: 0 finishes the activity, 1 builds and shows a dialog from an inflated layout, and any other value runs the save path. The activity wires one instance per button, passing 2, `DEFAULT_INDEX` and 1. So the numeric action is the only thing that tells the three instances apart. Today nothing records which of them fired, and a short label for each branch fixes that cheaply.

The save path is where diagnostics matter most. It trims the input and runs a blocking Room query, `SELECT * FROM categories WHERE UPPER(category_title) = ?`, with the upper-cased input. If that finds nothing, it runs the same query with `LOWER`. Each answer is reduced to a single boolean: `moveToFirst() && getInt(0) != 0`. The query is `SELECT *`, so column 0 is whatever the table's first column is, probably the row id. A matching row whose first column is 0 or NULL is therefore read as "no match", and the title is treated as new even though it exists. Nothing in the current lines would reveal that, because the cursor is closed in the `finally` and only the boolean survives. I won't change the check itself. That would change which titles are accepted, and it is not what this task asks for. I will log, beside the boolean, the row count, the name of the first column and its raw value. A nonzero row count with `exists=false` is then an explicit warning.

I put that in a small static helper that takes a label, the cursor and the computed flag. I call it inside the existing `try`, before the `finally` closes the cursor. The helper calls `getCount()`, `getColumnName(0)` and `moveToFirst()`/`getString(0)` again. These are read-only on a cursor that is about to be closed, so the boolean already computed is unaffected. `getString` rather than `getInt` shows a NULL as "null" instead of folding it into 0, which is exactly the distinction the warning is about. The helper wraps its own reads in a `catch (RuntimeException)` that logs a warning. That way a diagnostic can never turn a working save into a crash. Exceptions from the real query and the `getInt` in the original expression still propagate as before.

The typed title is user content from a notes app. I log only `trim.length()` and `selectedId`, never the string, and a comment says so. The raw first-column value is logged, but that column is probably an id, not the title. If it turned out to be the title, that would still have to be checked and reconsidered.

The save path ends in five ways, and each gets its own line. These are an update with an empty title (warn), an update of `selectedId` (debug, also noting the reset to -1), a create (debug), a create with an empty title (warn) and already-exists (debug). For the last one I want to name which check matched. `existsLower` is declared inside the `if (!existsUpper)` block and is out of scope at the final toast. But the final toast is reached only when one check matched: if `existsUpper` is false there, the lower check must have matched. So `existsUpper ? "upper-case" : "lower-case"` is exact.

Before throwing, each `categoryRepository == null` branch calls `Intrinsics.throwUninitializedPropertyAccessException`. I add an error log in the first branch so the abort is named in our own tag and not only in a Kotlin stack trace. I leave the second check alone. It reads the same `viewModel.categoryRepository` field moments later on the same thread, so if the first check passed the second will too in practice. Logging it would only add an unreachable line.

For the dialog branch, the failure mode is the `NullPointerException` with "Missing required view with ID: " plus the resource name. I log the same resource name and the numeric `missingId` at error level just before the throw. The exception type and message stay exactly as they are. The window block has no `else`, so a dialog without a window silently keeps its default background, size and animation. I add an `else` with a warning. I also read `SharedPref.isDarkMode()` once into a local and log it, because the theme choice decides which colours and background the dialog gets. The `if` then tests the local, so the branch taken is the same as calling the method directly.

Case 0 gets a single debug line before `finish()`. The entry log at the top of `onClick` covers every branch with the action label: "close" for 0, "open_dialog" for 1, and "save(n)" for anything else, which keeps the value passed in visible.

I use `android.util.Log` with one class-level tag. This is the platform logger, and the file already depends on Android classes throughout. It needs one new import. I considered `AppUtils.logEvent`, which the file already calls. But that sends named analytics events ("Plus_Create_New_Tab"), not developer diagnostics, and mixing row counts and resource names into analytics would be the wrong channel. The existing `logEvent` call stays exactly where it is.

Example: the input "  Work " with `selectedId` -1 and no such category stored. Today the user sees a category appear and nothing is logged. With the change, the log reads "onClick action=save(2)" and then "Save requested: inputLength=4, selectedId=-1". Next come an upper-case check line with rows=0, the first column's name, "none" and exists=false, a matching lower-case line, and then "Creating new category". The query binding and the saved title "Work" are unchanged.

Second example: a row titled "work" exists, but its first column reads as 0. Today the upper check binds "WORK", the row matches, `getInt(0)` is 0, so `existsUpper` is false. The lower check does the same, and a duplicate is created with no hint why. With the change, the upper check logs rows=1, the column's value 0 and exists=false. It then logs a warning that 1 row matched but the column reads as zero, so the title still counts as new. The lower check logs the same, which points straight at the flag logic.

An empty input still runs both queries first, as the existing comment says. Now the two check lines appear, followed by "Create rejected: empty title" or "Update rejected: empty title for selectedId=…", so that path is distinguishable from a duplicate refusal. None of the toasts, returns, `selectedId` resets or visibility changes move, and no existing comment becomes false.

A test should pin down that logging does not alter outcomes. With a row present, the already-exists toast still appears. With an empty database, `saveCategory` still receives the trimmed title. The dialog still throws a `NullPointerException` with the unchanged message when a view is missing. Another test should assert that the helper swallows a cursor that throws on `getCount()` while the save continues. A check on captured log output should confirm that the title text never appears and only its length does.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,12 +45,52 @@
         this.category = category;
     }
 
+    /** Tag for the diagnostics written while handling clicks on the AddNewCategory screen. */
+    private static final String TAG = "AddCategoryClick";
+
+    /**
+     * Names the branch that onClick takes for the given action, so a log line shows which
+     * listener fired without looking up the number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "close";
+            case 1:
+                return "open_dialog";
+            default:
+                return "save(" + action + ")";
+        }
+    }
+
+    /**
+     * Logs what one of the existence queries returned. The exists flag only looks at the first
+     * column of the first row, so the row count and that column's name and raw value are logged
+     * beside it; a nonzero row count with exists=false shows a match that the flag read as zero.
+     * Failures while reading are logged and swallowed so diagnostics never break the save.
+     */
+    private static void logExistenceCheck(String label, Cursor cursor, boolean exists) {
+        try {
+            int rows = cursor.getCount();
+            String column = cursor.getColumnCount() > 0 ? cursor.getColumnName(0) : "none";
+            String firstValue = rows > 0 && cursor.moveToFirst() ? cursor.getString(0) : "none";
+            Log.d(TAG, label + " check: rows=" + rows + ", " + column + "=" + firstValue + ", exists=" + exists);
+            if (rows > 0 && !exists) {
+                Log.w(TAG, label + " check matched " + rows + " row(s) but " + column + " reads as zero, so the title still counts as new");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + label + " check diagnostics", e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AddNewCategory addNewCategory = this.category;
+        Log.d(TAG, "onClick action=" + describeAction(this.action));
         switch (this.action) {
             case 0:
                 int i = AddNewCategory.DEFAULT_INDEX;
+                Log.d(TAG, "Closing category screen");
                 addNewCategory.finish();
                 return;
             case 1:
@@ -96,13 +137,17 @@
                                     // does not reach the window; setAttributes pushes the changed
                                     // attributes back.
                                     window.setAttributes(window.getAttributes());
+                                } else {
+                                    Log.w(TAG, "Category dialog has no window; background, size and animation stay at their defaults");
                                 }
                                 addNewCategory.sharedPref.getClass();
                                 // The theme is applied to the background and the three text views
                                 // before show(). Dark mode uses color resource 2131100607 with
                                 // new_dialog_bg, and light mode uses black with
                                 // color_selection_dialog_background.
-                                if (SharedPref.isDarkMode()) {
+                                boolean darkMode = SharedPref.isDarkMode();
+                                Log.d(TAG, "Theming category dialog, darkMode=" + darkMode);
+                                if (darkMode) {
                                     int c = ContextCompat.getColor(addNewCategory.context, 2131100607);
                                     layout.setBackground(ContextCompat.getDrawable(addNewCategory.context, R.drawable.new_dialog_bg));
                                     titleText.setTextColor(c);
@@ -127,15 +172,19 @@
                 // Reached only when one of the four lookups returned null; the message ends with
                 // the resource name of missingId.
                 String resourceName = root.getResources().getResourceName(missingId);
+                Log.e(TAG, "Category dialog layout is missing view " + resourceName + " (id " + missingId + ")");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 // Trimming first means "  Work " is checked and saved as "Work".
                 String trim = ((EditText) addNewCategory.binding.categoryInput).getText().toString().trim();
+                // Only the length of the input is logged, never the title itself.
+                Log.d(TAG, "Save requested: inputLength=" + trim.length() + ", selectedId=" + addNewCategory.selectedId);
                 CategoryRepository categoryRepository = addNewCategory.viewModel.categoryRepository;
                 // An unset categoryRepository raises Kotlin's
                 // UninitializedPropertyAccessException, so the throw null after it is never
                 // reached.
                 if (categoryRepository == null) {
+                    Log.e(TAG, "Save aborted: categoryRepository is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("categoryRepository");
                     throw null;
                 }
@@ -158,6 +207,7 @@
                     // A match needs at least one row whose first column reads as a nonzero int; an
                     // empty result gives false.
                     existsUpper = upperCursor.moveToFirst() && upperCursor.getInt(0) != 0;
+                    logExistenceCheck("upper-case", upperCursor, existsUpper);
                 } finally {
                     upperCursor.close();
                     upperQuery.release();
@@ -179,6 +229,7 @@
                     boolean existsLower;
                     try {
                         existsLower = lowerCursor.moveToFirst() && lowerCursor.getInt(0) != 0;
+                        logExistenceCheck("lower-case", lowerCursor, existsLower);
                     } finally {
                         lowerCursor.close();
                         lowerQuery.release();
@@ -191,6 +242,7 @@
                         // A selectedId other than -1 means an existing category is being edited.
                         if (addNewCategory.selectedId != -1) {
                             if (((EditText) addNewCategory.binding.categoryInput).getText().toString().trim().isEmpty()) {
+                                Log.w(TAG, "Update rejected: empty title for selectedId=" + addNewCategory.selectedId);
                                 Toast.makeText(addNewCategory.context, addNewCategory.getString(R.string.please_enter_category_title), 0).show();
                                 return;
                             }
@@ -198,21 +250,26 @@
                             // The update is keyed by selectedId. Resetting it to -1 next makes the
                             // following save create a new category, and editLayout is then hidden
                             // (8 is View.GONE).
+                            Log.d(TAG, "Updating category id=" + addNewCategory.selectedId + " and resetting selectedId to -1");
                             addNewCategory.viewModel.updateCategory(addNewCategory.selectedId, trim2);
                             addNewCategory.selectedId = -1;
                             Toast.makeText(addNewCategory.context, addNewCategory.getString(R.string.updated_text), 0).show();
                             ((LinearLayout) addNewCategory.binding.editLayout).setVisibility(8);
                             return;
                         } else if (!((EditText) addNewCategory.binding.categoryInput).getText().toString().trim().isEmpty()) {
+                            Log.d(TAG, "Creating new category");
                             addNewCategory.saveCategory(((EditText) addNewCategory.binding.categoryInput).getText().toString().trim());
                             return;
                         } else {
+                            Log.w(TAG, "Create rejected: empty title");
                             Toast.makeText(addNewCategory.context, addNewCategory.getString(R.string.please_add_category_name), 0).show();
                             return;
                         }
                     }
                 }
-                // Reached when either query matched.
+                // Reached when either query matched; existsUpper false here means the lower-case
+                // check was the one that matched.
+                Log.d(TAG, "Save rejected: title already exists (" + (existsUpper ? "upper-case" : "lower-case") + " check matched)");
                 Toast.makeText(addNewCategory.context, addNewCategory.getString(R.string.category_already_exists), 0).show();
                 return;
         }
